A deferred composable whose stored values do not fit its kind is built without complaint today and only fails with a ClassCastException when it is invoked, far from the code that made the mistake. Kinds 0, 1, 2 and 5 can only be built through the general constructor, where the compiler hardly helps. We want a wrong combination refused with an IllegalArgumentException when the object is created, saying which kind, slot and type are at fault, even if it would never be invoked. Those four kinds also need a typed way to be built. Correct and null values must keep working.

The class carries the arguments of one of seven composable calls in three Object slots, a boolean and a kind number. The kind decides which types the slots must have, but nothing connects the two when the object is built. The general constructor takes subject and secondary as Object, primary as Function and kind as a plain int, and stores them. Its own comment admits the consequence: slots of the wrong type make invoke throw ClassCastException.

That is the worst moment to find out. By the time invoke runs, the caller that chose the kind and the values has probably returned, and the stack belongs to whatever is driving composition. The exception names two classes but neither the kind nor the slot, so whoever reads it has to work back to a construction site that no longer appears in the trace.

The exposure is uneven. Kinds 4, 6 and 3 have constructors of their own, with parameter types that the compiler enforces. Kinds 0, 1, 2 and 5 have only the general one. For them a swapped Function0 and Function1, or a digit that is off by one, compiles cleanly. So there are two gaps: four kinds lack a typed route, and the untyped route says nothing when it is misused.

For the first gap I add four static factories: lobbyRosterBar, recentPosts, inviteSheet and scheduledPosts. More constructors look like the natural choice, since the other kinds have them, but they fit badly here. Two of those kinds differ only in whether the subject is a LobbyRoster or a String, and the existing typed constructors already tell themselves apart by parameter types and order alone. Further overloads would make call sites harder to read, whereas a factory name says which target is meant and hides the number.

For the second gap the general constructor checks its slots before it stores anything. I keep that constructor public with the same signature, because other code probably calls it with a literal kind and those calls have to go on compiling. Replacing the int with an enum would be tidier on paper, but kind is a public field and a constructor parameter, so its type is not mine to change here.

The check is a switch on kind in checkSlots, with one case per target and a default for the feed card. It mirrors the shape of invoke on purpose, so the two can be read side by side. A static table of classes indexed by kind would be shorter, but it would need a special rule for numbers beyond its end, and it would touch every target's types as soon as this class is first used. With the switch, building a roster bar refers only to the types a roster bar needs.

The test for a single slot has to agree exactly with the cast it anticipates. Class.isInstance gives the same answer as a Java cast for any non-null value, so nothing that would have survived the cast is refused. Null is the one difference: isInstance says false, while a cast lets null through. Today a null slot reaches the target, which decides what to do with it, and I have no grounds to change that. So checkSlot skips null explicitly, and its comment says why.

Take a call with the string "hi" as subject, true, two Function0 values and kind 0. At present the object is created, and the failure comes at invoke, when the string is cast to LobbyRoster. With the check, the constructor throws IllegalArgumentException with a message that starts with "Kind 0 needs", gives the full name of LobbyRoster, and ends with "in subject, got java.lang.String". The same arguments with kind 2 are correct, because that kind wants a String, and they are stored just as they are now.

A second case is kind 1 with a List, a Function0 as primary and another Function0 as secondary. Today that is accepted and fails later, since kind 1 expects a Function1 in secondary. Afterwards it is refused on the spot and the message points at secondary. Written through recentPosts, the mistake does not even compile. If secondary is null instead, both the present constructor and the new one accept it.

The default case needs care. Kind 6 and every number outside 0 to 5 end up in the branch that casts subject to FeedViewHolder, primary to Feed and secondary to MutableState. I keep that rule, so kind 9 is judged by the feed card's types and is not rejected as unknown. There is an oddity, though: the general constructor declares primary as Function, so an ordinary Feed cannot be passed there at all. Only a null primary, or a value that is somehow both, can satisfy that branch by this route, and the comment now sends feed cards to their own constructor. That declaration is also why checkSlots takes its arguments as Object, which keeps the comparison with Feed out of the compiler's static type rules.

The typed constructors for kinds 4, 6 and 3 get no runtime check, because their parameter types already settle the matter. The factories do pass through the check, since they delegate to the general constructor. For them it can only succeed, and it costs three isInstance calls at most, which I accept in return for a single place that assigns kind from a parameter.

One change will be noticed by callers. A mismatched object that is created but never invoked goes unpunished today, and from now on it throws at creation. Code that catches ClassCastException around invoke to cover this mistake would no longer meet it there either. I think both are right, because such an object has no valid use, but whether any caller builds one without invoking it still has to be checked.

The price of this approach is that the slot types are stated twice, once in the casts and once in checkSlots. I considered having invoke rely on the check and drop its casts, but Java needs them to call the targets with typed arguments. So the comments on invoke and on checkSlots each point to the other. The kind field's comment also spells out what each number stands for, since the new message reports the number and a reader needs somewhere to look it up.

A test should build every kind from 0 to 5 through the general constructor with matching values and expect no exception, then put one wrong value in each slot in turn and expect IllegalArgumentException naming that kind and slot. It should also cover nulls in all three slots, a number such as 9 with a wrong subject, and the kind, flag and slot fields of what each factory returns. None of that needs a running composition, because it all happens before invoke.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of seven composable calls into a single two-argument function object,
  * and replays that call when invoked with a Composer and an int. The kind field picks the target,
  * and the three Object slots hold different types for each kind, so the stored values must match
- * the kind. The general constructor accepts any kind; the other three fix it at 4, 6 or 3. Each
- * branch returns the target's own result.
+ * the kind. The general constructor accepts any kind and checks the slots against it; the other
+ * three fix it at 4, 6 or 3, and the factory methods fix it at 0, 1, 2 or 5. Each branch returns
+ * the target's own result.
  */
 package live.vync.features.cylara.game.ui.lobby;
 
@@ -31,7 +32,9 @@
 
 public final class DeferredComposable implements Function2 {
     /**
-     * Each of 0 to 5 names one target; 6 and any other value fall to the FeedViewHolder branch.
+     * Picks the target: 0 the lobby roster bar, 1 the recent posts section, 2 the invite sheet
+     * body, 3 the pending sheet body, 4 the half badge content and 5 the scheduled posts content;
+     * 6 and any other value fall to the FeedViewHolder branch.
      */
     public final int kind;
     /**
@@ -56,10 +59,12 @@
     public final Object secondary;
 
     /**
-     * The caller supplies the kind here, and the slots must have the types that kind's branch
-     * casts to, or invoke throws ClassCastException.
+     * The caller supplies the kind here, and each slot must be null or have the type that kind's
+     * branch casts to, or this throws IllegalArgumentException. The feed card needs a Feed in
+     * primary, which is a Function here, so build that kind with its own constructor.
      */
     public DeferredComposable(Object subject, boolean flag, Function primary, Object secondary, int kind) {
+        checkSlots(kind, subject, primary, secondary);
         this.kind = kind;
         this.subject = subject;
         this.flag = flag;
@@ -102,8 +107,37 @@
     }
 
     /**
+     * Kind 0: the lobby roster bar, with its two callbacks in the order the target takes them.
+     */
+    public static DeferredComposable lobbyRosterBar(LobbyRoster roster, boolean flag, Function0 primary, Function0 secondary) {
+        return new DeferredComposable(roster, flag, primary, secondary, 0);
+    }
+
+    /**
+     * Kind 1: the recent posts section, whose second callback is a Function1.
+     */
+    public static DeferredComposable recentPosts(List posts, boolean flag, Function0 primary, Function1 secondary) {
+        return new DeferredComposable(posts, flag, primary, secondary, 1);
+    }
+
+    /**
+     * Kind 2: the invite sheet body, with its two callbacks in the order the target takes them.
+     */
+    public static DeferredComposable inviteSheet(String text, boolean flag, Function0 primary, Function0 secondary) {
+        return new DeferredComposable(text, flag, primary, secondary, 2);
+    }
+
+    /**
+     * Kind 5: the scheduled posts content, with the view model stored in secondary.
+     */
+    public static DeferredComposable scheduledPosts(State state, boolean flag, Function1 primary, ScheduledPostsViewModel viewModel) {
+        return new DeferredComposable(state, flag, primary, viewModel, 5);
+    }
+
+    /**
      * Casts obj to the Composer and unboxes obj2 as the int passed last to each target; a null
-     * obj2 throws NullPointerException while unboxing.
+     * obj2 throws NullPointerException while unboxing. The slot types each branch casts to are
+     * repeated in checkSlots, so change both together.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -178,4 +212,58 @@
                 }
         }
     }
+
+    /**
+     * Refuses slots that the given kind's branch of invoke could not cast. Each case must name the
+     * same types as that branch.
+     */
+    private static void checkSlots(int kind, Object subject, Object primary, Object secondary) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "subject", subject, LobbyRoster.class);
+                checkSlot(kind, "primary", primary, Function0.class);
+                checkSlot(kind, "secondary", secondary, Function0.class);
+                break;
+            case 1:
+                checkSlot(kind, "subject", subject, List.class);
+                checkSlot(kind, "primary", primary, Function0.class);
+                checkSlot(kind, "secondary", secondary, Function1.class);
+                break;
+            case 2:
+                checkSlot(kind, "subject", subject, String.class);
+                checkSlot(kind, "primary", primary, Function0.class);
+                checkSlot(kind, "secondary", secondary, Function0.class);
+                break;
+            case 3:
+                checkSlot(kind, "subject", subject, Function0.class);
+                checkSlot(kind, "primary", primary, Function0.class);
+                checkSlot(kind, "secondary", secondary, Function0.class);
+                break;
+            case 4:
+                checkSlot(kind, "subject", subject, DismissAction.class);
+                checkSlot(kind, "primary", primary, Function1.class);
+                checkSlot(kind, "secondary", secondary, Function1.class);
+                break;
+            case 5:
+                checkSlot(kind, "subject", subject, State.class);
+                checkSlot(kind, "primary", primary, Function1.class);
+                checkSlot(kind, "secondary", secondary, ScheduledPostsViewModel.class);
+                break;
+            default:
+                checkSlot(kind, "subject", subject, FeedViewHolder.class);
+                checkSlot(kind, "primary", primary, Feed.class);
+                checkSlot(kind, "secondary", secondary, MutableState.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, because the casts in invoke do so too.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
